BrowsedHistoryViewModel can only hand the UI browsing history as whole lists or the last few entries, so a user looking for a page visited earlier has to scroll for it. We want history search. A screen sets a keyword and observes matching histories, which stay current as the keyword or the stored history changes. Matching ignores case and needs every typed word to appear in the title, host or URL. A blank keyword shows everything, the existing order is kept, and nothing is reported before the history has loaded. Existing methods must behave as they do now.

The header comment sums up what this class offers today: load methods that return LiveData mapped through transformFunction, plus writes, deletes, counts and icon updates that go straight to the DAO. The only narrowing a caller can ask for is by number, through getLastHistories(int size). Nothing accepts text, so a screen that wants to find a page by name has to take a list and sift it itself.

That sifting belongs here rather than in a fragment. SearchDefaultFragment already gets this view model through ViewModelProvider, and a fragment that filtered on its own would have to remember the latest list, remember the latest keyword, and recompute whenever either moved. Those two pieces of state are what a view model is for, because it outlives a recreated screen while a field in the fragment does not.

The obvious alternative is a LIKE query in the DAO, with a new LiveData for each keyword. I decide against it for two reasons. It would start a fresh database query on each keystroke, and it would treat percent signs and underscores in the keyword as wildcards unless they were escaped, which matters because URLs are full of both. Filtering the model list in memory matches the typed characters literally and needs no change outside this class.

The cost of that choice is that the whole history is loaded while the results are observed, and the filter runs on the main thread. For a personal browsing history I expect this to be acceptable: the work per entry is a few lower-casings and substring checks. If histories turn out to be very large, the filtering can move elsewhere later without altering what callers see, since they only hold a LiveData.

To combine the two inputs I use a MediatorLiveData with two sources, the full history and the current search words. A new history list is filtered with the current words, and new words are applied to the latest history list. I prefer this to switchMap over the keyword, which would replace the underlying history source on every keystroke even though that source does not depend on the keyword at all.

The sources are attached in the constructor, after the existing corruption check, so the order of the existing steps stays the same. Attaching them only builds objects. A MediatorLiveData subscribes to its sources when it gains an active observer, and a Room LiveData runs its query on the same condition, so a screen that never searches does not trigger an extra load of the history. I leave a short comment there, because a call to getAllHistories in a constructor otherwise looks expensive.

Startup order needs care. When an observer becomes active, the words are available at once while the history is still being read in the background. If I published a filtered list at that moment it would have to be empty, and a screen would probably flash a no-results message before the real rows arrive. So when the history value is still null I publish nothing, and the first emission is the one that carries loaded data. An empty list then always means that nothing matches or that the history is empty.

For matching I split the keyword into words and require each one to appear somewhere in the title, the host or the URL, not necessarily all in the same field. People rarely recall a title in its exact order, so treating the keyword as one long substring would miss too much. These three are the text fields a user would recognise; the icon URL is left out because a hit there would be baffling on screen.

Take two stored histories titled "Weather in Taipei" and "Train times", whose hosts and URLs contain neither search word. Today the best a caller can do is load both. With the keyword "TAIPEI weather" the words become "taipei" and "weather". The first title, lower-cased, contains both, so that history stays. The second contains neither, so it is dropped, and the observer receives a list of one.

Now take a keyword of three spaces, or null. Splitting leaves no non-empty words, the loop over words has nothing to reject, and both histories come through. That is also the initial state, so a search screen opens on the whole history and narrows as the user types, and clearing the field restores it without a separate reset call. I also treat the full-width ideographic space as a separator, since Chinese and Japanese keyboards produce it and a plain whitespace class may not cover it.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless one and an ordinary Latin keyword could stop matching its own title. I also let a null field count as not containing the word, because a page can probably be stored before it has a title, and one such row should not break the search for all the others.

I consider collapsing repeated visits to the same URL and choose not to. The comment on storing says a history replaces an existing row only when its browsedTime matches, so several visits to one page are separate rows. If the results showed just the newest, deleting it would make an older visit appear in its place, which would look like a failed delete. The filter walks the list in the order it receives and drops entries, so the results keep the ordering of the full history.

Setting the keyword goes through setValue, so it has to happen on the main thread, and I say so in its documentation, because the header describes writes and counts as running on whatever thread the caller uses. Extra spaces or a change of case often yield the same words, and in that case I leave the value alone, so the observer is not handed an identical list to redraw. Because the fragment asks for the view model with itself as owner, the keyword belongs to that fragment's own instance and does not leak into other screens.

Tests should pin down the two title examples, the blank and null keywords, a word found only in the URL, words split across title and host, and a percent sign matched literally. They should also check that no value arrives before the first load, that a newly stored matching history shows up while a keyword is set, and that re-entering the same words with different spacing emits nothing. The header comment changes as well, since it should mention search among the things this class provides.

@@ -2,8 +2,9 @@
  * Gives UI code the browsing history as BrowsedHistory model objects, converting to and from
  * BrowsedHistoryEntity around each call to the history DAO obtained from BrowserDatabase. The load
  * methods return LiveData mapped through transformFunction, so each emission from the DAO becomes
- * a fresh model list. Writes, deletes, counts and icon updates call the DAO directly and run on
- * the caller's thread.
+ * a fresh model list. Search results are the full history filtered in memory by the current
+ * keyword. Writes, deletes, counts and icon updates call the DAO directly and run on the caller's
+ * thread.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.db.dao;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.yahoo.mobile.client.android.abu.core.utils.RoomDatabaseUtilsKt;
@@ -21,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,12 +42,30 @@
      */
     private Function1<List<BrowsedHistoryEntity>, List<BrowsedHistory>> transformFunction
             = input -> transformEntities(input);
+
+    /**
+     * Lower-case words of the current search keyword. An empty list lets every history through.
+     */
+    private final MutableLiveData<List<String>> searchWords
+            = new MutableLiveData<>(Collections.emptyList());
+
+    /**
+     * Kept for the life of the view model, so a recreated screen finds its keyword still applied.
+     */
+    private final MediatorLiveData<List<BrowsedHistory>> searchResults = new MediatorLiveData<>();
 
     public BrowsedHistoryViewModel(@NonNull Application application) throws IOException {
         super(application);
         database = BrowserDatabase.getDatabase(application);
 
         RoomDatabaseUtilsKt.checkIfDatabaseCorrupted(database, application.getApplicationContext());
+
+        // The history is not loaded for searching until searchResults has an active observer.
+        LiveData<List<BrowsedHistory>> allHistories = getAllHistories();
+        searchResults.addSource(allHistories,
+                histories -> updateSearchResults(histories, searchWords.getValue()));
+        searchResults.addSource(searchWords,
+                words -> updateSearchResults(allHistories.getValue(), words));
     }
 
     private static List<BrowsedHistory> transformEntities(
@@ -57,6 +80,37 @@
         return browsedHistories;
     }
 
+    private void updateSearchResults(List<BrowsedHistory> histories, List<String> words) {
+        // The words are there before the first load ends; an empty list published then would look
+        // like a search without matches.
+        if (histories == null) {
+            return;
+        }
+
+        List<BrowsedHistory> matches = new ArrayList<>();
+        for (BrowsedHistory history : histories) {
+            if (matchesAllWords(history, words)) {
+                matches.add(history);
+            }
+        }
+        searchResults.setValue(matches);
+    }
+
+    private static boolean matchesAllWords(BrowsedHistory history, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(history.getPageTitle(), word)
+                    && !containsWord(history.getHost(), word)
+                    && !containsWord(history.getUrl(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static BrowsedHistory transformBrowsedHistory(BrowsedHistoryEntity browsedHistoryEntity) {
         return new BrowsedHistory(browsedHistoryEntity.pageTitle,
                 browsedHistoryEntity.host,
@@ -116,6 +170,34 @@
     }
 
     /**
+     * Emits the histories matching the keyword from setSearchKeyword, again whenever the keyword or
+     * the stored history changes. Emits nothing until the history has loaded.
+     */
+    public LiveData<List<BrowsedHistory>> getSearchResults() {
+        return searchResults;
+    }
+
+    /**
+     * Every word of the keyword must appear in the page title, host or url, ignoring case. A null
+     * or blank keyword matches all histories. Must be called on the main thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese and Japanese keyboards.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (!words.equals(searchWords.getValue())) {
+            searchWords.setValue(words);
+        }
+    }
+
+    /**
      * A history whose browsedTime matches an existing row replaces that row rather than adding
      * another.
      */
